The match screen lists members' selections in whatever order the selection provider returns them. The early bird can therefore sit anywhere in the list, and the current user has to hunt for their own row. Let whoever creates the adapter choose the row order: as now, earliest submission first, or the current user's row on top with the others earliest first. Changing the choice should reorder rows already showing, and later data changes should respect it. Without a choice, the order stays exactly as it is today, and the waiting row stays last.

In update, the loop over the selections for the match adds each member's selection straight to itemList as it comes. Nothing arranges itemList afterwards, so the rows appear in the order the provider hands them over. The same loop compares timestamps to find the early bird, but it only records that member's key. Knowing who was first has no effect on where their row appears.

There is also a conditional in that loop that checks whether the selection belongs to the current user and then does nothing. It is a natural spot for treating the user's own row specially, yet today the row gets no special position. If I offer an order that puts it on top, the empty branch has no further reason to exist, and I would rather drop it than leave it beside code that now does the job elsewhere.

The order has to be a choice and not a new default. CurrMatchActivity builds the adapter with a context, a match and a league, and it should get the same list as today without being touched. So the constructor keeps its signature, the starting order is the provider's, and a public setter, setRowOrder, takes one of three values: PROVIDER, EARLIEST_FIRST or SELF_FIRST. An enum reads better than two booleans here, because sorting by time and lifting one's own row would otherwise combine into four cases, one of which nobody has a clear use for.

The simplest design would sort itemList in place, but that loses the provider's order the moment a sort runs. Going back to PROVIDER would then need a fresh read from the providers. I could have the setter call update for that, but update resolves the league and the members again, and the setter may well be called right after construction, before the data is known to be loaded. I do not want choosing an order to depend on that.

Instead I keep two lists. The loop in update fills submitted, which always holds the members' selections in the provider's order. A private arrangeItems copies submitted into itemList and sorts the copy if the chosen order asks for it. Both update and setRowOrder go through that one method, so a later provider notification cannot quietly reset the order, and switching orders needs nothing beyond what the adapter already holds.

Take three selections returned as Asha at 120, Ben at 90 and Cleo at 90, with Cleo as the current user. Under the present lines itemList is Asha, Ben, Cleo, and the early bird is Ben, in the second row, because the strict less-than keeps the first of equal timestamps. With the new lines PROVIDER gives the same Asha, Ben, Cleo. EARLIEST_FIRST gives Ben, Cleo, Asha. SELF_FIRST gives Cleo, Ben, Asha.

The tie between Ben and Cleo matters. The early bird is the first of equal timestamps in provider order, so a sort that swapped ties could put Cleo above Ben while Ben carries the mark. Collections.sort is stable, and the comparator returns zero for equal timestamps, so ties stay in provider order and the early bird is always the first row under EARLIEST_FIRST. Because that relies on stability, it deserves a comment. The timestamps are compared with Long.compare and not by subtraction, which could overflow when narrowed to an int.

For SELF_FIRST the comparator first asks whether exactly one of the two selections belongs to the current user, and puts that one ahead. Otherwise it falls through to the timestamp. If the current user has not submitted anything, no selection matches and the result is the same as EARLIEST_FIRST, which seems the right fallback. In a global league the early-bird key is still blanked as before, since arranging happens after that step and does not read the key. The rows can still be sorted by time there.

The waiting row needs no handling of its own. The comment at the top says that positions below itemList's size are selection rows and the extra trailing position is the waiting row. Arranging never changes how many entries itemList has compared with submitted, so that boundary does not move. The chips are built from the waiting map after the rows are arranged, and their order is untouched.

Calling the setter early is safe as well. Before the first update both lists are empty, so arranging copies nothing and the only other effect is a harmless notifyDataSetChanged; the stored order then applies once data arrives. Setting the order already in force returns immediately, so the list is not rebound for nothing. The parameter is marked NonNull, in line with how the annotation is already used in this class. Like any call that ends in notifyDataSetChanged, the setter belongs on the main thread.

The cost is small: one extra list of references and a sort per update when an order other than PROVIDER is chosen. The comment at the top of the file currently says that members' selections move from the waiting map into itemList. That stops being true, so it has to describe submitted and the arranging step. I use an anonymous Comparator because I do not know which Java language level the build sets, and it works under either.

A test should pin the example above in all three orders, including Ben staying ahead of Cleo under EARLIEST_FIRST. It should also switch from EARLIEST_FIRST back to PROVIDER and expect Asha, Ben, Cleo again, and run a further update after choosing an order to see that the choice holds. One more case should have the current user absent from the selections under SELF_FIRST. Whether the activity offers the choice through a menu or simply fixes one order is a separate decision; until it calls the setter, the screen keeps its present order.

@@ -1,8 +1,9 @@
 /*
  * Lists which of a league's members have submitted a selection for a match, followed by one row of
  * chips for those who have not. Changes in SelectionProvider or UserProvider call update. It works
- * out the member set, moves each member who has a selection from the waiting map into itemList,
- * marks the earliest timestamp as the early bird and builds the waiting chips. The count and
+ * out the member set, moves each member who has a selection from the waiting map into submitted,
+ * marks the earliest timestamp as the early bird, fills itemList from submitted in the order
+ * chosen through setRowOrder and builds the waiting chips. The count and
  * view-type methods treat positions below itemList's size as selection rows and one extra trailing
  * position as the waiting row, whose chips are attached during bind.
  */
@@ -33,6 +34,8 @@
 import com.elvario.playing11.view.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +68,27 @@
      */
     private String earlyBirdKey = "";
 
+    /**
+     * Orders in which the selection rows can be listed.
+     */
+    public enum RowOrder {
+        /** The order in which SelectionProvider returns the selections. */
+        PROVIDER,
+        /** Earliest timestamp first; equal timestamps keep the provider's order. */
+        EARLIEST_FIRST,
+        /** The current user's row on top, the others earliest first. */
+        SELF_FIRST
+    }
+
+    private RowOrder rowOrder = RowOrder.PROVIDER;
+    /**
+     * Members' selections in the provider's order, kept so that the rows can be arranged again
+     * without another read from the providers.
+     */
+    private List<Selection> submitted;
+    /**
+     * The selection rows as shown: the content of submitted, arranged by rowOrder.
+     */
     private List<Selection> itemList;
     /**
      * Chip views built in update and attached to the waiting row's FlowLayout during bind.
@@ -75,11 +99,51 @@
         this.context = context;
         this.match = match;
         leagueKey = league.getKey();
+        submitted = new ArrayList<>();
         itemList = new ArrayList<>();
         waitingTexts = new ArrayList<>();
 
         SelectionProvider.getInstance().addObserver(this);
         UserProvider.getInstance().addObserver(this);
+    }
+
+    /**
+     * Chooses how the selection rows are ordered, and reorders the rows already listed. The
+     * waiting row stays last in every order.
+     */
+    public void setRowOrder(@NonNull RowOrder order) {
+        if(order == rowOrder)
+            return;
+
+        rowOrder = order;
+        arrangeItems();
+        notifyDataSetChanged();
+    }
+
+    private void arrangeItems() {
+        itemList.clear();
+        itemList.addAll(submitted);
+
+        if(rowOrder == RowOrder.PROVIDER)
+            return;
+
+        final String userKey = Util.getUserKey(context);
+        final boolean selfFirst = rowOrder == RowOrder.SELF_FIRST;
+
+        // The sort is stable, so among equal timestamps the early bird, which is the first of
+        // them in the provider's order, stays ahead.
+        Collections.sort(itemList, new Comparator<Selection>() {
+            @Override
+            public int compare(Selection a, Selection b) {
+                if(selfFirst) {
+                    boolean aIsSelf = a.getKey().equals(userKey);
+                    boolean bIsSelf = b.getKey().equals(userKey);
+                    if(aIsSelf != bIsSelf)
+                        return aIsSelf ? -1 : 1;
+                }
+                return Long.compare(a.ts, b.ts);
+            }
+        });
     }
 
     @Override
@@ -116,18 +180,14 @@
         for (User user : leagueUsers)
             waitingMembers.put(user.key(), user);
 
-        itemList.clear();
+        submitted.clear();
         long earlyBird = Long.MAX_VALUE;
 
         for(Selection selection : SelectionProvider.getInstance().getSelections(match)) {
             // Selections from users outside the member set are ignored.
             if(members.containsKey(selection.getKey())) {
                 waitingMembers.remove(selection.getKey());
-                itemList.add(selection);
-
-                if(selection.getKey().equals(userKey)) {
-
-                }
+                submitted.add(selection);
 
                 // Strict less-than keeps the first of equal timestamps; for example, with ts 120,
                 // 90, 90 the member seen first at 90 wins.
@@ -141,6 +201,8 @@
         // Global leagues show no early-bird icon.
         if(league.isGlobal())
             earlyBirdKey = "";
+
+        arrangeItems();
 
         waitingTexts.clear();
         for(Map.Entry<String, User> entry : waitingMembers.entrySet()) {
